The hops of a direct-relay entry are only in order, with correct first and last marks, right after the hop list is read. Adding or removing a hop means changing the returned list by hand, which leaves stale marks until somebody reads it again. Even a new entry's starting hop is marked last but not first. The entry should offer adding and removing a hop itself, with order and marks correct straight away, including for the starting hop. Adding a hop object already present should change nothing, and a removed hop should carry neither mark. Reading the list must work as today.

The entry treats order and position marks as something derived on read. Its own header says it: every read through getTrueSourceIpDtoList sorts the list in place by TrueSourceIpDTO.compareTo and resets the first and last flags, so both are only current as of the latest getter call. That is sound while the list is only read. It is weak once somebody changes the list, because a caller can take the live list from the getter and call add or remove on it, and nothing refreshes the marks until the next read.

The class falls into this itself. init takes the list, creates a hop, calls setLastElement(true) on it and adds it. It never calls setFirstElement, although a lone hop is the first one as much as the last. The same object becomes directRelayDto, so a caller that goes straight to the direct relay of a new entry sees a hop that is last and, assuming TrueSourceIpDTO starts with the flag off, not first. One read of the list later the answer differs.

A second case shows the wider problem. Take three hops A, B and C that compare in that order, with A and C in the list after a read: A is first, C is last. If I add B to the returned list, the sequence is A, C, B and C still claims to be last while B sits behind it. With the new operation the same step ends as A, B, C, with A first, B carrying neither mark and C last, before the method returns.

So I want two public operations, addTrueSourceIpDto and removeTrueSourceIpDto, each finishing by putting the list in order. For that, the work now inside the getter has to be callable without pretending to read something. I move it into a private orderTrueSourceIpDtoList, which also keeps the creation of a missing list, and the getter becomes a call to it followed by the return. Readers get the same list object, sorted and marked by the same statements as before.

I could leave the getter alone and have the new methods call it a second time, ignoring the result. That works, but a getter called purely for its side effect reads like a mistake and invites someone to delete it. Another option is to sort in the setter as well. I leave that out: it would reorder a caller's list at the moment it is handed over, which nobody asks for, and the next read orders it anyway.

Membership is decided by identity, through a small private index lookup that compares with ==. List.remove(Object) and contains depend on equals, and whether TrueSourceIpDTO defines it by value still has to be checked. If it does, removing one of two hops with equal content could take out the wrong one, and I would then clear the flags on an object that is still in the list. Identity avoids that question altogether.

Identity also settles repeated adds. One object at two positions cannot hold correct marks for both, so adding a hop that is already there returns false and leaves the list with the same hops. Two separate hops with the same content are still accepted, as they are when added by hand; judging duplicates by content belongs to the screen, which already compares relay content between entries. The screen also checks the list size against 64 before going on, and I keep that limit out of here so there are not two places deciding it.

On removal I clear both flags on the hop that leaves and only then reorder the rest. Taking C out of A, B, C leaves B marked last and C marked as nothing. Removing a hop that is not in the list returns false and does not touch that hop. Removing the only hop leaves an empty list, and I do not create a replacement. I also leave directRelayDto as it is when its hop is removed, since it has its own setter and choosing another direct relay is a decision for the caller; the method comment says so.

init then uses the new add in place of its own setLastElement and list add. The visible difference is that the starting hop is first as well as last as soon as the constructor finishes, which is what a read of the list would give it anyway. Its comment has to change, and so does the header sentence about when order and flags are current. Code that changes the returned list directly keeps working and keeps the old delay, which the header should state.

Tests should pin down the fresh entry, checking both flags through getDirectRelayDto before any list read. Next come an add in the middle and one at the end, looking at the hops' flags without calling the getter in between. A repeated add should return false with the size unchanged, and removing the last hop should move the mark to its neighbour. I also want two hops of equal content with one removed, asserting which object remains.

@@ -2,8 +2,9 @@
  * Keeps a direct-relay entry together with its list of TrueSourceIpDTO hops. The constructor runs
  * init, which adds one hop to the empty list and makes directRelayDto that same object. Every read
  * through getTrueSourceIpDtoList sorts the list in place by TrueSourceIpDTO.compareTo and resets
- * each hop's first and last flags. The order and the flags are therefore only current as of the
- * latest getter call.
+ * each hop's first and last flags, and so do addTrueSourceIpDto and removeTrueSourceIpDto. The
+ * order and the flags are therefore only current as of the latest of these calls; a change made
+ * directly on the returned list shows in them at the next one.
  */
 package com.welrizo.esg.common.setting.system.dto;
 
@@ -99,6 +100,15 @@
    }
 
    public List<TrueSourceIpDTO> getTrueSourceIpDtoList() {
+      orderTrueSourceIpDtoList();
+      return trueSourceIpDtoList;
+   }
+
+   /**
+    * Creates the list if it is missing, sorts it in place and resets each hop's first and last
+    * flags. A single hop is both first and last.
+    */
+   private void orderTrueSourceIpDtoList() {
       if (trueSourceIpDtoList == null) {
          trueSourceIpDtoList = new ArrayList<TrueSourceIpDTO>();
       }
@@ -130,11 +140,50 @@
       		trueSourceIpDtoList.add(dto);
       	}
       }
-      return trueSourceIpDtoList;
    }
 
    public void setTrueSourceIpDtoList(List<TrueSourceIpDTO> trueSourceIpDtoList) {
       this.trueSourceIpDtoList = trueSourceIpDtoList;
+   }
+
+   /**
+    * Adds a hop and brings the order and the first and last flags up to date. Returns false, with
+    * no hop added, if this same object is already in the list.
+    */
+   public boolean addTrueSourceIpDto(TrueSourceIpDTO dto) {
+      if (indexOfTrueSourceIpDto(dto) >= 0) {
+         return false;
+      }
+      trueSourceIpDtoList.add(dto);
+      orderTrueSourceIpDtoList();
+      return true;
+   }
+
+   /**
+    * Removes this same hop object, clears its flags and updates those of the remaining hops.
+    * Returns false if it is not in the list. directRelayDto is kept even if it is the removed hop.
+    */
+   public boolean removeTrueSourceIpDto(TrueSourceIpDTO dto) {
+      int index = indexOfTrueSourceIpDto(dto);
+      if (index < 0) {
+         return false;
+      }
+      trueSourceIpDtoList.remove(index);
+      dto.setFirstElement(false);
+      dto.setLastElement(false);
+      orderTrueSourceIpDtoList();
+      return true;
+   }
+
+   // Compares by identity, so a different hop with the same content is never taken for this one.
+   private int indexOfTrueSourceIpDto(TrueSourceIpDTO dto) {
+      List<TrueSourceIpDTO> hops = getTrueSourceIpDtoList();
+      for (int i = 0; i < hops.size(); i++) {
+         if (hops.get(i) == dto) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 	public String getUid() {
@@ -151,12 +200,11 @@
 	}
    
 	public void init(){
-   	// On the first call the list is empty, so a new hop marked last is added and also kept as
-   	// directRelayDto. The second getter call re-sorts the still-empty list before the add.
+   	// On the first call the list is empty, so a new hop is added and also kept as directRelayDto.
+   	// Being the only hop, it is marked both first and last by the add.
    	if(getTrueSourceIpDtoList().size()==0){
    		TrueSourceIpDTO dto = new TrueSourceIpDTO();
-   		dto.setLastElement(true);
-   		getTrueSourceIpDtoList().add(dto);
+   		addTrueSourceIpDto(dto);
    		directRelayDto = dto;
    	}
    }
